The themed root always takes dark or light mode from the saved setting, falling back to a value read from the composition. A host screen has no way to pin the theme for its own content. This matters when the saved setting may be stale or unwanted for that screen, for example one shown after a crash. I want an optional way to force dark or light for a given root. When it is not given, behaviour must stay exactly as it is today, and existing four-argument construction must keep working.

Today the non-zero classId branch of composeSwitchContent reads `this.state.isDarkTheme`. Inside a replaceable group with key -1980946668, a null value falls back to `androidx.compose.foundation.a_2.n($composer)` and a non-null value is unboxed. The resulting boolean goes to `JoyReactorTheme.ThemeContent` together with `this.state.useDynamicColors`. Only the state object decides the theme. A host that builds this lambda can influence the theme only by building a different state object. That mixes a per-screen presentation choice into data that probably comes from saved settings.

The one known caller builds the root with the four-argument constructor and classId 1, from an activity that shows uncaught exception data. That caller must keep compiling and must get the same theme as before. So the existing constructor stays with its signature. It delegates to a new constructor that also takes a nullable Boolean override, and it passes null for it.

I store the override as a public final `Boolean darkThemeOverride`, next to the other public fields, in the same style. A nullable Boolean fits the existing pattern, because `isDarkTheme` on the state is already a nullable Boolean with "null means fall back". The order of precedence becomes: the override if non-null, then the saved `isDarkTheme` if non-null, then the value read from the composition. I merge the override into the local `isDarkTheme` before the replaceable group starts. That way the existing null check inside the group still drives the fallback. The group is still started and ended on every path, so the group layout stays the same whether the override is set or not, as the existing comment promises.

I considered adding a second override for dynamic colors too. The gap I am fixing is only about dark versus light, though, and `useDynamicColors` is a plain boolean on the state, with no null meaning to lean on. Leaving it alone keeps the change to one purpose. I also considered a setter or a copy-style helper returning a new instance with the override. That would be a stock copy method, and the fields are final anyway, so the extra constructor is the natural entry point.

The nested classId 0 instance is built in the default branch and handed to ThemeContent as content. It only builds a ScreenContentLambda and never reads the theme, so strictly it does not need the override. I still pass `this.darkThemeOverride` down so that the nested instance carries the same values as its parent. Otherwise the header comment, which says the nested instance holds the same values, would become half true. The ScreenContentLambda call is unchanged, because its constructor takes only state, toggle, model and a classId.

Several comments need mending. The class header describes how dark mode is resolved and which values the nested instance shares. The constructor javadoc says "the three values" are passed down, which now needs to note that the override travels only to the nested instance. The comment above the null fallback should mention that the override comes first. The comment above the nested construction says "the same three values" and needs the same fix.

Example one: a caller uses the four-argument constructor with classId 1 and a state whose `isDarkTheme` is Boolean.FALSE. Today `booleanValue` is false and ThemeContent gets false. Under the new lines `darkThemeOverride` is null, so `isDarkTheme` is still Boolean.FALSE and ThemeContent still gets false. With `isDarkTheme` null, both versions call `a_2.n($composer)` inside the group.

Example two: a caller passes Boolean.TRUE as the override with classId 1, and the state's `isDarkTheme` is Boolean.FALSE. Today no such construction exists. Under the new lines the local `isDarkTheme` is Boolean.TRUE, the composition fallback is not read, and ThemeContent receives true while `useDynamicColors` still comes from the state. If the override is Boolean.FALSE and the state's value is null, the theme is light and `a_2.n` is never called, but the group is still entered and left.

Skipping logic is untouched. The `(i & 11) != 2 || !getSkipping()` check in both branches stays, and invoke still routes both classIds to composeSwitchContent.

A test should check three things. First, the four-argument constructor leaves `darkThemeOverride` null and behaves as before. Second, a non-null override wins over both a non-null and a null `isDarkTheme`. Third, the nested instance created for ThemeContent carries the override along with state, toggle and model.

@@ -1,7 +1,9 @@
 /*
  * Builds the themed root around the locale-aware body of ScreenContentLambda. A
- * SwitchContentLambda with a non-zero classId resolves dark mode, then calls ThemeContent with a
- * nested SwitchContentLambda of classId 0 as its content. That classId 0 instance hands a
+ * SwitchContentLambda with a non-zero classId resolves dark mode, taking darkThemeOverride first
+ * when it is set, then calls ThemeContent with a nested SwitchContentLambda of classId 0 as its
+ * content. The nested instance carries the same state, toggle, model and override. That classId 0
+ * instance hands a
  * ScreenContentLambda with classId 0, sharing the same state, toggle and model, to a_2.a. The
  * nesting order is therefore: theme, then layout wrapper, then the padding and formatter
  * providers.
@@ -30,18 +32,34 @@
     public final UncaughtExceptionData state;
     public final ClickHandler onToggle;
     public final ClientError model;
+    // When non-null, forces the theme to dark (true) or light (false), ahead of the saved
+    // isDarkTheme setting and of the value read from the composition. Null keeps the old
+    // behaviour.
+    public final Boolean darkThemeOverride;
 
     /**
      * The three values are passed unchanged down to both the nested instance and the
-     * ScreenContentLambda.
+     * ScreenContentLambda. No theme override is applied, so dark mode comes from the state or,
+     * failing that, from the composition.
      */
     public SwitchContentLambda(UncaughtExceptionData localeSettings, ClickHandler onToggle, ClientError settingsViewModel, int i) {
+        this(localeSettings, onToggle, settingsViewModel, null, i);
+    }
+
+    /**
+     * Like the four-argument constructor, but a non-null darkThemeOverride pins the theme to dark
+     * (true) or light (false) regardless of the state. The three values are passed unchanged down
+     * to both the nested instance and the ScreenContentLambda; the override is passed only to the
+     * nested instance.
+     */
+    public SwitchContentLambda(UncaughtExceptionData localeSettings, ClickHandler onToggle, ClientError settingsViewModel, Boolean darkThemeOverride, int i) {
         // Passes 2, the number of arguments invoke takes: composer and change flags.
         super(2);
         this.classId = i;
         this.state = localeSettings;
         this.onToggle = onToggle;
         this.model = settingsViewModel;
+        this.darkThemeOverride = darkThemeOverride;
     }
 
     public final void composeSwitchContent(Composer composer, int i) {
@@ -59,18 +77,19 @@
                 }
             default:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Boolean isDarkTheme = this.state.isDarkTheme;
+                    // A set override wins over the saved setting.
+                    Boolean isDarkTheme = this.darkThemeOverride != null ? this.darkThemeOverride : this.state.isDarkTheme;
                     ComposerImpl $composer = (ComposerImpl) composer;
                     $composer.startReplaceableGroup(-1980946668);
-                    // A null isDarkTheme falls back to a value read from the composition inside
-                    // its own group, so the group layout is the same whether or not a value is
-                    // set.
+                    // When neither the override nor the saved setting is set, isDarkTheme is null
+                    // and falls back to a value read from the composition inside its own group, so
+                    // the group layout is the same whether or not a value is set.
                     boolean booleanValue = isDarkTheme == null ? androidx.compose.foundation.a_2.n($composer) : isDarkTheme.booleanValue();
                     $composer.endReplaceableGroup();
                     boolean useDynamicColors = this.state.useDynamicColors;
                     // The content for the theme is a new instance with classId 0 holding the same
-                    // three values.
-                    SwitchContentLambda switchContentLambda = new SwitchContentLambda(this.state, this.onToggle, this.model, 0);
+                    // three values and the same override.
+                    SwitchContentLambda switchContentLambda = new SwitchContentLambda(this.state, this.onToggle, this.model, this.darkThemeOverride, 0);
                     JoyReactorTheme.ThemeContent(booleanValue, useDynamicColors, ComposableLambdas.composableLambda($composer, -26896505, switchContentLambda), $composer, 384, 0);
                     break;
                 } else {
